Refreshing a page of a chat's links through updateLinks damages what is stored. Without a previousId, links older than the page are deleted even though deleteBefore is not set, links that vanished from inside the page stay, and links already stored are returned as newly inserted. With a previousId, the page's last link is always treated as new. Only the page itself should be compared, both ends included, and only links not yet stored should be returned. In all three writers, a position that arrives twice must not overwrite another link.

updateLinks receives a slice of a chat's links, newest first, and has to make the stored rows agree with it. Everything depends on which stored rows it compares against: a row in that set but not in query.links is deleted, and an incoming link with no partner in that set counts as inserted and is returned. If the set is the wrong range, both conclusions are wrong.

Without a previousId the set comes from getLinksAfter on the last link. The comment above it says what that means: the last link and everything after it in list order. That is the part of the chat older than the page, with only one row in common with the page itself. The comparison is therefore aimed at the wrong side of the last link.

Take stored links (12,0), (11,0), (10,0) and (9,0), written as message id and position, and a query holding (12,0), (11,0) and (10,0) with no previousId and no trimming. The present lines read (10,0) and (9,0). They find no partner for (12,0) and (11,0), so both are inserted again and returned as new, and they delete (9,0), which the query says nothing about. With the range running from the first link through the last, the set is (12,0), (11,0) and (10,0): nothing is inserted, nothing is deleted, and the result is empty.

The opposite failure shows with the same stored rows and a query of only (12,0) and (10,0), meaning the link of message 11 has gone. Today (11,0) is never looked at, so it survives the refresh. With the corrected range it is read, has no incoming partner, and is deleted, while (9,0) stays.

With a previousId the range is nearly right but stops one row short. It covers rows strictly between previousId and the last link, so the last link is never in the set. For previousId (12,0) and links (11,0) and (10,0), only (11,0) is read, and (10,0) is inserted and reported as new on every refresh, even when it is stored and identical. Inserting it again probably also gives it a fresh row id, which defeats the header's promise that matches keep their stored internal id.

For the missing previousId I considered reading from the very top of the chat down to the last link. That would delete any stored link newer than the page, for instance one that arrived while the page was being fetched, without the caller having asked for it. Removing rows beyond the slice already has explicit switches in the query, deleteBefore among them, so I keep the comparison to the slice itself and leave everything outside it to those switches.

Both reads can go through _getLinksBetween as it stands. Its bounds are exclusive, and positions are whole numbers, so moving a bound outward by one position includes the row at that bound. The end becomes the last link's position plus one, and where there is no previousId the start becomes the first link's position minus one. For a first link at position 0 that is -1, which is harmless because it only has to be smaller than any real position. Two small private wrappers carry this, so updateLinks never does the arithmetic itself.

That leaves the _getLinksAfter query without a caller here. I leave it declared, because LinkDao_Impl implements it, and dropping it is a separate matter from making the refresh correct. Only its private wrapper goes, since its place is taken by the wrapper that reads from the first link.

The second weakness is in how matches are paired. All three writers filter with nested any calls, sort both lists, and let mergeLinks combine them by index. That only works if both lists hold exactly one entry per message and position. Nothing in the writers guarantees this for incoming links, and one repeated position shifts every pair behind it.

Suppose message 7 has stored links at positions 0 and 1, and insertLinksBaseOnInternalMessageId receives position 0, position 0 again with different content, and then position 1. The old list has two entries and the new list has three. The row for position 1 is paired with the second position 0 entry, so that content is written under the row id of position 1, and the real update for position 1 is never used. Paired by key, position 0 takes its later entry and position 1 takes its own.

So I replace the index pairing with one reconcile step that looks links up by internal message id plus position and returns inserted, removed and updated links together. The three writers carry the same matching rule in slightly different wording, and a shared step keeps them from drifting apart. It also replaces the pairwise scans with map lookups, though correctness is the reason for it. mergeLink remains the one place that decides whether a matched link changed and keeps its stored id.

The writers still differ in what they do with the outcome, and that should remain so. insertLinksBaseOnInternalMessageId never deletes, so it ignores the removed part. updateLinksByInternalMessageId still gathers the changes of all messages into its three lists before writing. updateLinks keeps its order of insert, delete, then rewrite, and still returns the incoming entries without row ids.

Some orderings need care. Inserted links stay in incoming order, which matters because row ids are matched to newFiles by index. Updated links are sorted by internal message id and then by position, which is the order insertLinksBaseOnInternalMessageId merges in today. If an unstored position arrives twice, both entries are still passed on as inserted, as now; I only settle the matched case, where the later entry wins.

RepositoryImpl calls updateLinks, and if it uses the result it will now get fewer links, because stored ones no longer appear as new; what it does with them still has to be checked. Tests should run against an in-memory database and pin down the refresh without a previousId, checking that (9,0) survives and the result is empty, the vanished (11,0), and the last link keeping its row id when a previousId is given. One more test should cover the doubled position for message 7, and another a first link at position 0.

@@ -3,8 +3,8 @@
  * message first, and within a message by ascending position. Key-range queries over that order
  * serve paging, trimming and windowed reads. Three transactional writers reconcile incoming links
  * with stored ones by matching on internal message id plus position. Incoming links with no stored
- * match are inserted, unmatched stored rows are deleted, and changed matches are rewritten through
- * the shared mergeLinks step, keeping the stored internal id.
+ * match are inserted, unmatched stored rows are deleted where the writer covers them, and changed
+ * matches are rewritten, keeping the stored internal id. The shared reconcile step sorts this out.
  */
 package com.selvevik.data.db.environment.dao.attachments
 
@@ -140,13 +140,20 @@
         endPositionInMessage: Long,
     ): List<LinkDto>
 
-    private suspend fun getLinksBetween(startId: LinkIdDto, endId: LinkIdDto): List<LinkDto> {
+    /**
+     * Rows after previousId up to and including lastId. The query excludes its end bound, so the
+     * bound is moved one position past lastId.
+     */
+    private suspend fun getLinksFollowing(
+        previousId: LinkIdDto,
+        lastId: LinkIdDto
+    ): List<LinkDto> {
         return _getLinksBetween(
-            startId.chatId,
-            startId.messageId,
-            startId.positionInMessage,
-            endId.messageId,
-            endId.positionInMessage
+            previousId.chatId,
+            previousId.messageId,
+            previousId.positionInMessage,
+            lastId.messageId,
+            lastId.positionInMessage + 1
         )
     }
 
@@ -166,8 +173,21 @@
         targetPositionInMessage: Long,
     ): List<LinkDto>
 
-    private suspend fun getLinksAfter(id: LinkIdDto): List<LinkDto> {
-        return _getLinksAfter(id.chatId, id.messageId, id.positionInMessage)
+    /**
+     * Rows from firstId to lastId, both included. The query excludes its bounds, so each one is
+     * moved one position outwards.
+     */
+    private suspend fun getLinksFrom(
+        firstId: LinkIdDto,
+        lastId: LinkIdDto
+    ): List<LinkDto> {
+        return _getLinksBetween(
+            firstId.chatId,
+            firstId.messageId,
+            firstId.positionInMessage - 1,
+            lastId.messageId,
+            lastId.positionInMessage + 1
+        )
     }
 
     /**
@@ -180,17 +200,11 @@
         files: List<LinkDto>,
     ): List<LinkDto> {
         if (files.isEmpty()) return listOf()
-        // sortedBy is stable, so the second sort is primary: internal message id, then position.
-        // toUpdate is sorted the same way, so mergeLinks can pair the lists by index.
         val existedFiles = _getLinksByInternalMessageIds(files.map { it.internalMessageId })
-            .sortedBy { it.id.positionInMessage }.sortedBy { it.internalMessageId }
-        val newFiles = files.filter { file -> existedFiles.any { it.internalMessageId == file.internalMessageId && it.id.positionInMessage == file.id.positionInMessage }.not() }
-        val toUpdate = files.minus(newFiles).sortedBy { it.id.positionInMessage }.sortedBy { it.internalMessageId }
-
-        // Both lists hold only keys present in both, so index i refers to the same (message,
-        // position). mergeLinks reads new[index] for every old entry, so new must be at least as
-        // long as old.
-        val toInsert = mergeLinks(existedFiles.filter { file -> toUpdate.any { file.internalMessageId == it.internalMessageId && file.id.positionInMessage == it.id.positionInMessage } }, toUpdate)
+        // Stored links missing from files are left alone here, so changes.removed is not used.
+        val changes = reconcile(existedFiles, files)
+        val newFiles = changes.inserted
+        val toInsert = changes.updated
 
         val idsOfInsertedLinks = _insert(newFiles)
         // Row ids come back in the order of newFiles, so the index pairs each DTO with its own id.
@@ -231,17 +245,11 @@
         val toUpdate = mutableListOf<LinkDto>()
 
         links.forEach { (internalMessageId, files) ->
-            val existedFiles = _getMediaByInternalMessageIds(internalMessageId)
-
-            val insertedFiles = files.filter { file -> existedFiles.any { it.internalMessageId == file.internalMessageId && it.id.positionInMessage == file.id.positionInMessage }.not() }
-            val removedFiles = existedFiles.filter { file -> files.any { file.internalMessageId == it.internalMessageId && file.id.positionInMessage == it.id.positionInMessage }.not() }
-            // Here position ends up as the primary sort key. Within one message all internal
-            // message ids are equal, so this still aligns both lists by position.
-            val updatedFiles = mergeLinks(existedFiles.minus(removedFiles).sortedBy { it.internalMessageId }.sortedBy { it.id.positionInMessage }, files.minus(insertedFiles).sortedBy { it.internalMessageId }.sortedBy { it.id.positionInMessage })
-
-            toInsert.addAll(insertedFiles)
-            toDelete.addAll(removedFiles)
-            toUpdate.addAll(updatedFiles)
+            val changes = reconcile(_getMediaByInternalMessageIds(internalMessageId), files)
+
+            toInsert.addAll(changes.inserted)
+            toDelete.addAll(changes.removed)
+            toUpdate.addAll(changes.updated)
         }
 
         _insert(toInsert)
@@ -274,30 +282,61 @@
         if (query.deleteBefore)
             deleteBefore(query.links.last().id)
 
-        // With previousId, the rows compared are those strictly between it and the last link.
-        // Without it, the comparison covers the last link and everything after it.
+        // Only the slice itself is compared, its last link included. It opens right after
+        // previousId, or at its own first link when there is none. Rows outside the slice are left
+        // to the trimming above.
+        val lastId = query.links.last().id
         val existedFiles = query
             .previousId
-            ?.let { getLinksBetween(it, query.links.last().id) }
-            ?: getLinksAfter(query.links.last().id)
-
-        val insertedFiles = query.links.filter { file -> existedFiles.any { it.internalMessageId == file.internalMessageId && it.id.positionInMessage == file.id.positionInMessage }.not() }
-        val removedFiles = existedFiles.filter { file -> query.links.any { file.internalMessageId == it.internalMessageId && file.id.positionInMessage == it.id.positionInMessage }.not() }
-        val updatedFiles = mergeLinks(existedFiles.minus(removedFiles).sortedBy { it.internalMessageId }.sortedBy { it.id.positionInMessage }, query.links.minus(insertedFiles).sortedBy { it.internalMessageId }.sortedBy { it.id.positionInMessage })
-
-        _insert(insertedFiles)
-        _delete(removedFiles)
-        _insert(updatedFiles)
+            ?.let { getLinksFollowing(it, lastId) }
+            ?: getLinksFrom(query.links.first().id, lastId)
+
+        val changes = reconcile(existedFiles, query.links)
+
+        _insert(changes.inserted)
+        _delete(changes.removed)
+        _insert(changes.updated)
 
         // These are the DTOs as passed in; the row ids from _insert are not copied into them.
-        return insertedFiles
-    }
-
-    // Pairs old and new links by index; unchanged ones are dropped, changed ones keep the old internal id.
-    private fun mergeLinks(
-        old: List<LinkDto>,
-        new: List<LinkDto>
-    ) = old.mapIndexedNotNull { index, oldFile -> oldFile.mergeLink(new[index]) }
+        return changes.inserted
+    }
+
+    /**
+     * Pairs stored and incoming links by internal message id plus position. Inserted links keep
+     * the incoming order; updated ones are ordered by internal message id, then position.
+     */
+    private fun reconcile(
+        stored: List<LinkDto>,
+        incoming: List<LinkDto>
+    ): LinkChanges {
+        val storedByKey = stored.associateBy { it.key() }
+        // When a stored position arrives twice, the later entry is the one merged into it.
+        val incomingByKey = incoming.associateBy { it.key() }
+
+        return LinkChanges(
+            inserted = incoming.filter { it.key() !in storedByKey },
+            removed = stored.filter { it.key() !in incomingByKey },
+            updated = incomingByKey
+                .mapNotNull { (key, link) -> storedByKey[key]?.mergeLink(link) }
+                .sortedWith(compareBy<LinkDto>({ it.internalMessageId }, { it.id.positionInMessage }))
+        )
+    }
+
+    private fun LinkDto.key() = LinkKey(internalMessageId, id.positionInMessage)
+
+    private data class LinkKey(
+        val internalMessageId: Long,
+        val positionInMessage: Long
+    )
+
+    /**
+     * Outcome of reconcile. Matches without a difference appear in none of the lists.
+     */
+    private data class LinkChanges(
+        val inserted: List<LinkDto>,
+        val removed: List<LinkDto>,
+        val updated: List<LinkDto>
+    )
 
     /**
      * Returns null when old and new are equal, so unchanged rows are never rewritten.
